The feed parser only understands RSS. Given an Atom feed, it returns an empty feed: entries are never closed into items, and everything runs together into the throw-away placeholder. Atom links sit in an href attribute, so the link comes out as an empty string. An xhtml title makes the whole parse fail. Atom feeds should come back as items just like RSS: title, page link, description and image from the content or summary, and the date in the same form RSS items carry. RSS parsing must not change.

Today `parse()` drives an `XmlPullParser` and reacts to a fixed set of RSS tag names. A new `RSSItem` is created only at an `item` start tag, and it is added to the feed only at an `item` end tag. The loop stops early only at the `channel` end tag. Everything else is read by tag name into whichever `rssItem` is current, starting with the placeholder created before the loop.

An Atom document is built from `feed`, `entry`, `title`, `link`, `summary` or `content`, and `published` or `updated`. None of its grouping elements match. Each entry's title lands on the single placeholder, and nothing is ever passed to `rssFeed.addItem`. The loop runs on until `END_DOCUMENT`, and the caller gets back an `RSSFeed` with no items.

Links are also broken. An Atom link is normally an empty element such as `<link rel="alternate" href="https://x/a"/>`. The `LINK` branch calls `nextText()`, which for an empty element returns "", so `set_link("")` overwrites anything useful.

Titles are worse. An Atom title with `type="xhtml"` holds child elements, and `nextText()` throws `XmlPullParserException` on markup. The outer catch swallows that and returns the feed as it stands.

The fix follows the existing structure rather than adding a second parser class. I add `entry` and `feed` as peers of `item` and `channel`:
- `entry` opens a fresh `RSSItem` at its start tag.
- The end of an `entry` adds it, exactly like `item`.
- The end of `feed` sets `done`.

The switch already matches raw tag names, and the `feedburner:origLink` constant shows that namespace processing is off. So prefixed extensions inside RSS, such as `atom:link` or `content:encoded`, keep their prefixes and still will not collide with the plain Atom names. An RSS document never takes the new branches unless it carries unprefixed elements with those names, and that is probably not a concern for the feeds this app reads.

For `link`, the branch first checks for an `href` attribute. Without one it falls back to the current `nextText()` path unchanged, so RSS links behave exactly as now. With one, the `rel` attribute decides:
- A missing `rel` or `alternate` is the page link and goes to `set_link`.
- `enclosure` with a `type` starting with `image/` goes to `set_image`, mirroring what the `ENCLOSURE` branch does with `url`.
- Anything else, such as `self` or `replies`, is ignored.

When `nextText()` is not called, the parser stays on the start tag, and `next()` then delivers the matching end tag with name `link`. The END_TAG case only looks for `channel`, `feed`, `item` and `entry`, so that end tag passes through harmlessly.

The description path is where I share code. The body of the `DESCRIPTION` branch, which takes the Jsoup `img` src and then `html2text`, moves into a private helper. The RSS description and Atom html content then use the same logic and comments.

Atom text constructs carry a `type` attribute, and each type needs its own handling:
- `html` holds escaped markup, so `nextText()` yields HTML and goes through the helper.
- `xhtml` holds real child elements that `nextText()` rejects.
- The default, `text`, is plain text. Feeding it to Jsoup would turn a literal "<" into a tag, so it goes straight to `set_description` without touching the image.

The `type` attribute must be read before the parser moves off the start tag.

For `xhtml` I write a small reader that walks from the current start tag to its matching end tag while counting depth. It rebuilds the inner elements, attributes and text as HTML, escaping `&`, `<`, `>` and quotes, and stops on the end tag, the same place `nextText()` leaves the parser. That keeps the comment about elements read through `nextText()` true for this path too.

Rebuilding the markup, rather than just joining the text, keeps the `img` src that the description helper looks for. For example, `<div><p>Hi</p><img src="a.png"/></div>` becomes `<div><p>Hi</p><img src="a.png"></img></div>`. That gives image "a.png" and description "Hi". The same reader serves an xhtml title through `html2text`.

An entry may carry both `summary` and `content`, in either order. `content` is the fuller text, so it should win. A pair of flags, reset at each `entry` start, records whether content or a published date has been seen:
- `summary` writes only when no content has come yet.
- `content` always writes.
- `published` always sets the date.
- `updated` only fills in when no `published` has been seen.

I prefer this to "last one wins", which would make the result depend on element order in a way the Atom format does not intend. The flags are fields because the rest of the per-parse state already lives in fields.

Dates need converting. RSS `pubDate` is stored with a literal " +0000" stripped, so `Sat, 01 Mar 2014 12:30:00 +0000` is stored as `Sat, 01 Mar 2014 12:30:00`. Atom dates are ISO 8601, such as `2014-03-01T12:30:00Z` or `2014-03-01T14:30:00+02:00`. Storing them raw would give the list two date shapes.

The conversion avoids the `XXX` zone pattern, which older Android releases lack:
- A trailing `Z` is normalised to `+0000`.
- A colon in a `±hh:mm` offset is dropped.
- Fractional seconds are removed.
- The result is parsed with `yyyy-MM-dd'T'HH:mm:ssZ` in `Locale.US`.
- It is formatted as `EEE, dd MMM yyyy HH:mm:ss` in UTC.

Both examples above become `Sat, 01 Mar 2014 12:30:00`, the same string the RSS path produces for that instant. Anything the pattern rejects, such as a date with no zone, is stored as received rather than dropped.

Some things are outside this change. Feed-level Atom elements before the first entry (title, link, updated) are absorbed by the placeholder, as channel elements are today, and the comment is updated to say so. The `ENCLOSURE` comment about whichever image-setting element comes later winning now has to name Atom content and summary and image links as well. The header comment also changes, since it promises only item and channel tags.

Nothing in the RSS branches changes its result. A missing `href` takes the old link path, and a title without `type="xhtml"` takes the old `nextText()` path. The public constants stay, and new ones are only added, so `GoalENFeedParser`, which extends this class, still compiles. `English_Fragment` keeps calling `new TechCrunchFeedParser(url).parse()` and gets the same feed for RSS URLs.

Tests should pin down the following:
- A minimal Atom feed with two entries yields two items.
- An alternate link comes out as its href, and a `self` link is ignored.
- An image enclosure link sets the image.
- `content` beats `summary` regardless of order.
- An xhtml content block yields both its text and its first img src.
- An xhtml title is read without aborting the parse.
- `published` beats `updated`.
- The two ISO examples produce `Sat, 01 Mar 2014 12:30:00`.
- A plain `text` summary containing "a < b" is stored verbatim.
- An existing RSS sample still gives identical items.

@@ -1,8 +1,10 @@
 /*
- * Downloads a feed over HTTP and turns each item element into an RSSItem inside an RSSFeed.
- * parse() opens the stream via downloadUrl, fills the current item from its child elements by tag
- * name and appends it at the item end tag, stopping at the channel end tag. Item descriptions are
- * HTML: Jsoup pulls the first image source out of them and html2text reduces them to plain text.
+ * Downloads a feed over HTTP and turns each RSS item or Atom entry element into an RSSItem inside
+ * an RSSFeed. parse() opens the stream via downloadUrl, fills the current item from its child
+ * elements by tag name and appends it at the item or entry end tag, stopping at the channel or
+ * feed end tag. Item descriptions and html Atom content are HTML: Jsoup pulls the first image
+ * source out of them and html2text reduces them to plain text. Atom dates are rewritten into the
+ * RSS form the items carry.
  * Parser, stream and current item are fields, so one instance supports one parse at a time.
  */
 package com.renvovik.enarnews.techcrunch;
@@ -15,10 +17,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jsoup.Jsoup;
 import org.jsoup.select.Elements;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class TechCrunchFeedParser {
@@ -33,6 +40,13 @@
 	public static final String ITEM = "item";
 	public static final String FEEDBURNERORIGLINK = "feedburner:origLink";
 	public static final String GUID = "guid";
+	// names of the Atom tags
+	public static final String FEED = "feed";
+	public static final String ENTRY = "entry";
+	public static final String SUMMARY = "summary";
+	public static final String CONTENT = "content";
+	public static final String PUBLISHED = "published";
+	public static final String UPDATED = "updated";
 	private String description;
 	private String link;
 	private String title;
@@ -40,6 +54,9 @@
 	private String pubDate;
 	private String feedburner;
 	private String guid;
+	// Per-entry state: content beats summary and published beats updated in either order.
+	private boolean hasContent;
+	private boolean hasPublished;
 
 	private RSSFeed rssFeed;
 	private RSSItem rssItem;
@@ -63,8 +80,9 @@
 			parser.setInput(urlStream, null);
 			int event = parser.getEventType();
 			boolean done = false;
-			// Placeholder that absorbs channel-level title, link and description before the first
-			// item; it is replaced at the first item start and never added.
+			// Placeholder that absorbs channel- or feed-level title, link, description and dates
+			// before the first item or entry; it is replaced at the first item or entry start and
+			// never added.
 			rssItem = new RSSItem();
 			rssFeed = new RSSFeed();
 
@@ -85,35 +103,55 @@
 					if (tagName.equals(TechCrunchFeedParser.ITEM)) {
 						rssItem = new RSSItem();
 					}
+					if (tagName.equals(TechCrunchFeedParser.ENTRY)) {
+						rssItem = new RSSItem();
+						hasContent = false;
+						hasPublished = false;
+					}
 					if (tagName.equals(TechCrunchFeedParser.TITLE)) {
 						// nextText() leaves the parser on the element's end tag, so next() moves
 						// beyond it and the END_TAG case does not see elements read this way.
-						title = parser.nextText().toString();
+						// An Atom xhtml title holds markup, which nextText() rejects.
+						if ("xhtml".equals(parser.getAttributeValue(null, "type"))) {
+							title = html2text(readXhtml());
+						} else {
+							title = parser.nextText().toString();
+						}
 						rssItem.set_title(title);
 
 						Log.d("NEWPARSER TITLE", title);
 					}
 					if (tagName.equals(TechCrunchFeedParser.LINK)) {
-						link = parser.nextText().toString();
-						rssItem.set_link(link);
-						Log.d("NEWPARSER LINK", link);
+						// An Atom link is an empty element carrying its target in href; rel tells
+						// the page link apart from image enclosures and other links.
+						String href = parser.getAttributeValue(null, "href");
+						if (href == null) {
+							link = parser.nextText().toString();
+							rssItem.set_link(link);
+							Log.d("NEWPARSER LINK", link);
+						} else {
+							String rel = parser.getAttributeValue(null, "rel");
+							String type = parser.getAttributeValue(null, "type");
+							if (rel == null || rel.equals("alternate")) {
+								link = href;
+								rssItem.set_link(link);
+								Log.d("NEWPARSER LINK", link);
+							} else if (rel.equals("enclosure") && type != null
+									&& type.startsWith("image/")) {
+								image = href;
+								rssItem.set_image(image);
+							}
+						}
 					}
 					if (tagName.equals(TechCrunchFeedParser.DESCRIPTION)) {
 						description = parser.nextText().toString();
-						String html = description;
-						// select("img") gathers every image in the description, and attr("src")
-						// returns the src of the first one that has it, or an empty string when
-						// there is none; the item image is set either way.
-						org.jsoup.nodes.Document doc = Jsoup.parse(html);
-						Elements imgEle = doc.select("img");
-						rssItem.set_image(imgEle.attr("src"));
-						// Example: "<p>Hi &amp; <b>bye</b></p>" is stored as "Hi & bye".
-						rssItem.set_description(html2text(description));
+						setHtmlDescription(description);
 						Log.d("NEWPARSER DESC", description);
 					}
-					// Both this branch and the description branch call set_image, so whichever
-					// element comes later in the item decides the image; a missing url attribute
-					// stores null.
+					// The description branch, html or xhtml Atom content and summary, Atom image
+					// enclosure links and this branch all call set_image, so whichever element
+					// comes later in the item decides the image; a missing url attribute stores
+					// null.
 					if (tagName.equals(TechCrunchFeedParser.ENCLOSURE)) {
 						Log.d("image", "image");
 						image = parser.getAttributeValue(null, "url");
@@ -131,6 +169,43 @@
 						guid = parser.nextText().toString();
 						Log.d("NEWPARSER GUID", guid);
 					}
+					if (tagName.equals(TechCrunchFeedParser.CONTENT)
+							|| tagName.equals(TechCrunchFeedParser.SUMMARY)) {
+						boolean isContent = tagName.equals(TechCrunchFeedParser.CONTENT);
+						// The type must be read before the parser leaves the start tag.
+						String type = parser.getAttributeValue(null, "type");
+						String text;
+						if ("xhtml".equals(type)) {
+							text = readXhtml();
+						} else {
+							text = parser.nextText().toString();
+						}
+						if (isContent || !hasContent) {
+							description = text;
+							if ("html".equals(type) || "xhtml".equals(type)) {
+								setHtmlDescription(text);
+							} else {
+								// Plain Atom text is stored as is and leaves the image alone.
+								rssItem.set_description(text);
+							}
+							Log.d("NEWPARSER DESC", description);
+						}
+						if (isContent) {
+							hasContent = true;
+						}
+					}
+					if (tagName.equals(TechCrunchFeedParser.PUBLISHED)
+							|| tagName.equals(TechCrunchFeedParser.UPDATED)) {
+						boolean isPublished = tagName.equals(TechCrunchFeedParser.PUBLISHED);
+						pubDate = parser.nextText().toString();
+						if (isPublished || !hasPublished) {
+							rssItem.set_date(atomDateToRssDate(pubDate));
+						}
+						if (isPublished) {
+							hasPublished = true;
+						}
+						Log.d("NEWPARSER DATE", pubDate);
+					}
 					if (tagName
 							.equals(TechCrunchFeedParser.FEEDBURNERORIGLINK)) {
 						feedburner = parser.nextText().toString();
@@ -138,9 +213,11 @@
 					break;
 				case XmlPullParser.END_TAG:
 
-					if (tagName.equals(TechCrunchFeedParser.CHANNEL)) {
+					if (tagName.equals(TechCrunchFeedParser.CHANNEL)
+							|| tagName.equals(TechCrunchFeedParser.FEED)) {
 						done = true;
-					} else if (tagName.equals(TechCrunchFeedParser.ITEM)) {
+					} else if (tagName.equals(TechCrunchFeedParser.ITEM)
+							|| tagName.equals(TechCrunchFeedParser.ENTRY)) {
 						rssFeed.addItem(rssItem);
 					}
 					break;
@@ -180,4 +257,88 @@
 	public static String html2text(String html) {
 		return Jsoup.parse(html).text();
 	}
+
+	/**
+	 * Stores the first image source of an HTML fragment as the item image and its plain text as
+	 * the item description.
+	 */
+	private void setHtmlDescription(String html) {
+		// select("img") gathers every image in the fragment, and attr("src") returns the src of
+		// the first one that has it, or an empty string when there is none; the item image is
+		// set either way.
+		org.jsoup.nodes.Document doc = Jsoup.parse(html);
+		Elements imgEle = doc.select("img");
+		rssItem.set_image(imgEle.attr("src"));
+		// Example: "<p>Hi &amp; <b>bye</b></p>" is stored as "Hi & bye".
+		rssItem.set_description(html2text(html));
+	}
+
+	/**
+	 * Reads an Atom xhtml construct from its start tag to its end tag and rebuilds the inner
+	 * markup as HTML text, leaving the parser on the end tag as nextText() does.
+	 */
+	private String readXhtml() throws XmlPullParserException, IOException {
+		StringBuilder html = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+				html.append('<').append(parser.getName());
+				for (int i = 0; i < parser.getAttributeCount(); i++) {
+					html.append(' ').append(parser.getAttributeName(i)).append("=\"")
+							.append(escapeXml(parser.getAttributeValue(i))).append('"');
+				}
+				html.append('>');
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+				if (depth > 0) {
+					html.append("</").append(parser.getName()).append('>');
+				}
+			} else if (event == XmlPullParser.TEXT) {
+				html.append(escapeXml(parser.getText()));
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+		}
+		return html.toString();
+	}
+
+	private static String escapeXml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;");
+	}
+
+	/**
+	 * Rewrites an Atom date such as "2014-03-01T14:30:00+02:00" into the UTC form RSS items
+	 * carry, "Sat, 01 Mar 2014 12:30:00"; a value that does not parse is returned unchanged.
+	 */
+	private static String atomDateToRssDate(String value) {
+		String s = value.trim();
+		if (s.endsWith("Z")) {
+			s = s.substring(0, s.length() - 1) + "+0000";
+		} else {
+			int len = s.length();
+			if (len > 6 && (s.charAt(len - 6) == '+' || s.charAt(len - 6) == '-')
+					&& s.charAt(len - 3) == ':') {
+				s = s.substring(0, len - 3) + s.substring(len - 2);
+			}
+		}
+		int dot = s.indexOf('.');
+		if (dot > 0) {
+			int end = dot + 1;
+			while (end < s.length() && Character.isDigit(s.charAt(end))) {
+				end++;
+			}
+			s = s.substring(0, dot) + s.substring(end);
+		}
+		SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		SimpleDateFormat out = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
+		out.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return out.format(in.parse(s));
+		} catch (ParseException e) {
+			return value;
+		}
+	}
 }
